A submitted search on the shuffle tab does not survive the fragment being recreated, for example on rotation or after the process is restored. The new fragment starts with no filter and reloads the full list, even though the search box may still show the old text. The active search should be kept, and the reloaded list should be filtered by it.

The search text that counts is `activeSearchQuery`, a plain field that starts as the empty string. It changes only in `onQueryTextSubmit` and in the close button handler. Every refresh sends it through `getShuffle`. When the activity is recreated, the fragment is rebuilt and the field goes back to "". The ViewModel survives, but it does not hold the query. `isShuffleInited` also starts over as false, so the first auth emission on the new instance calls `getShuffle` with an empty query. The search is lost without any sign, and the collapsed box from `expandOrHideSearchView(false)` brings the two buttons back as if no search were running.

Take an example. A user submits "anna" and then rotates the phone. Today the refetch after rotation sends "" with the username, so the full list comes back. The SearchView's inner text field probably restores "anna" from its own view state, and that only adds to the confusion. After the fix, the saved bundle carries "anna". The field is set back before the observers subscribe, so the first auth-driven `getShuffle` sends "anna". The box is shown expanded, and the query text is put back with `setQuery(savedQuery, false)`, which does not submit again. With no search running, the saved value is "", restoring does nothing, and behaviour stays as it is today.

I save the query in `onSaveInstanceState` and read it back in `onActivityCreated`. The other option is to keep it in `ShuffleFragmentViewModel`. That would need changes outside this file, and it would not survive process death, while the saved-state bundle covers both cases. The restore has to run after `initSearchView`, because it touches `shuffleSearchView` and calls `expandOrHideSearchView`, which needs the buttons bound in `onCreateView`. It also has to run before `subscribeObservers`, so the auth observer's first fetch already sees the restored value. I place it right between those two calls, ahead of the existing comment that explains why subscribing runs last.

On edge cases: `savedInstanceState` is null on a fresh start, and it is also null when the fragment comes back from the back stack. In that second case the instance and its field are kept anyway. A missing key or an empty saved value leaves everything alone, so the unfiltered path and the collapsed box do not change. After restoring, `getShuffle` clears focus. The focus listener collapses the box only when `activeSearchQuery` is empty, so the restored expanded state stays put. The comment on the field claims the value changes only on submit or close, and that stops being true, so I update it. The bundle key is a new private constant, local to the fragment, so no caller is affected.

A test should submit a query, recreate the activity, and check three things: the first refresh request carries the submitted query, the watch-ads and top-list buttons are hidden, and the box shows the query text. A second test should recreate without a search and check that the request carries "" and that the buttons are visible.

@@ -90,9 +90,11 @@
     private int questionsLoaded = 0;
     /**
      * Search text sent with every refresh; the empty value means no filter, and it changes only on
-     * submit or on the close button.
+     * submit or on the close button, and it is restored from the saved state when the fragment is
+     * recreated.
      */
     private String activeSearchQuery = "";
+    private static final String KEY_ACTIVE_SEARCH_QUERY = "activeSearchQuery";
     /**
      * Chooses the full-screen loading layout over the swipe spinner for LOADING; only a SUCCESS
      * clears it, so an ERROR on the first load leaves it true.
@@ -131,10 +133,32 @@
         context = getActivity();
         initRecyclerView();
         initSearchView();
+        // Restored before subscribing so the first auth-driven fetch already uses the saved query.
+        restoreSearchQuery(savedInstanceState);
         // Runs last because the callbacks write to shuffleAdapter and the views set up by the two
         // calls above.
         subscribeObservers();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ACTIVE_SEARCH_QUERY, activeSearchQuery);
+    }
+
+    private void restoreSearchQuery(@Nullable Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+        String savedQuery = savedInstanceState.getString(KEY_ACTIVE_SEARCH_QUERY, "");
+        if(savedQuery == null || savedQuery.equals("")){
+            return;
+        }
+        // The text is put back without submitting; the fetch happens through the auth observer.
+        activeSearchQuery = savedQuery;
+        shuffleSearchView.setQuery(savedQuery, false);
+        expandOrHideSearchView(true);
     }
 
     @Override
